The audit log page has six numbered table columns, but code that wants to act on a column by its position has to pick one of six separate getters by hand. A lookup by column number would make per-position handling of the table much simpler.

Today each column of the audit log table has its own field and getter, from getAuditLogCol1 to getAuditLogCol6. Each getter finds its component by id with findComponentInRoot, returns it as a plain UIComponent and caches it once found. There is nothing that maps a position to a column. Code that holds a column number, for example to hide or restyle one column, has to write its own six-way branch. Every such branch has to change again if a column is added.

I want a single method that takes a one-based column number and returns the matching column. It should delegate to the existing getters so that the lazy lookup and caching behave exactly as they do now. I use a switch rather than building an array of all six columns. An array would call all six getters, and so run up to six lookups, just to return one. I also avoid overloading getAuditLogCol with an int parameter. That name already returns a UIColumn for a different id, and a getter that takes an int next to a plain getter of the same name could look like an indexed property to bean introspection. So the new method gets its own name, getAuditLogColumnAt.

For edge cases, any number outside 1 to 6 returns null instead of throwing. A number inside the range can still return null when the page has not built that column yet, in which case the underlying getter simply retries on its next call. For example, getAuditLogColumnAt(3) returns whatever getAuditLogCol3 returns today, the component with id auditLogCol3. getAuditLogColumnAt(0) and getAuditLogColumnAt(7) both return null. The two comments that describe what adding a column involves become incomplete, so both now also mention the case in the new lookup. Nothing existing changes behaviour, because the six getters stay as they are.

A test should check that each number from 1 to 6 resolves to the component with the matching auditLogColN id. It should also check that numbers outside that range give null without an exception.

@@ -374,7 +374,7 @@
 
 	/**
 	 * The six column title texts share one pattern, one getter per numbered id. Adding a column
-	 * means adding a field, a getter and a matching id.
+	 * means adding a field, a getter, a matching id and a case in getAuditLogColumnAt.
 	 */
 	protected HtmlOutputText getAuditLogColTitle1() {
 		if (auditLogColTitle1 == null) {
@@ -537,7 +537,8 @@
 	}
 
 	/**
-	 * The last numbered column. A seventh would need its own field and getter in the same shape.
+	 * The last numbered column. A seventh would need its own field and getter in the same shape,
+	 * plus a case in getAuditLogColumnAt.
 	 */
 	protected UIComponent getAuditLogCol6() {
 		if (auditLogCol6 == null) {
@@ -546,5 +547,21 @@
 		return auditLogCol6;
 	}
 
+	/**
+	 * Returns the numbered column for a one-based position from 1 to 6 through its own getter, so
+	 * the same lookup and caching apply. Any other number gives null.
+	 */
+	protected UIComponent getAuditLogColumnAt(int number) {
+		switch (number) {
+			case 1: return getAuditLogCol1();
+			case 2: return getAuditLogCol2();
+			case 3: return getAuditLogCol3();
+			case 4: return getAuditLogCol4();
+			case 5: return getAuditLogCol5();
+			case 6: return getAuditLogCol6();
+			default: return null;
+		}
+	}
+
     
 }
